The room-operation parameter entities for forbid, kick-out and set-up-administrator each declare the same five wire fields, with the same serialized keys and the same three-argument constructor. The enter-room and leave-room entities also repeat the uid, creator_id and room_id fields. The comments already warn that all these copies must change together, and nothing makes them do so. I want each shared layout declared once, so the copies cannot drift apart. Existing callers, the distinct entity types and the JSON that goes over the wire must all stay exactly as they are.

Today ConnMessageEntity is an envelope with three members: a Broadcast block, a free-form businessBody and a liveid. Next to it sit several nested parameter entities that get serialized as business bodies. Three of them, ForbidParamEntity, KickOutParamEntity and SetUpAdministratorParamEntity, are copies of each other. Each extends BaseDataEntity<E>. Each declares uid, opUid, roomId, opType and time under the keys "uid", "op_uid", "room_id", "op_type" and "time". Each has a no-argument constructor and a constructor that sets only uid, opUid and roomId. EnterRoomEntity and LeaveRoomEntity share a smaller block: uid, creator_id and room_id under the keys of the same names.

The cause is plain copying, and the file admits it. The javadoc on KickOutParamEntity says both sets of wire keys must change together if the protocol changes. The javadoc on SetUpAdministratorParamEntity says the fields and keys are the same and only the class differs. That rule is enforced only by whoever edits the file. If someone fixes a key in one class and forgets the other two, the three operations quietly start sending different shapes to the server. No compiler or test will notice.

My plan is one abstract nested base per family. OperationParamEntity<E> extends BaseDataEntity<E> and holds the five operation fields with their SerializedName annotations. It also has a protected no-argument constructor and a protected constructor taking uid, opUid and roomId. The three operation entities then extend OperationParamEntity<E> and declare no fields of their own. Their public constructors stay, and the three-argument ones delegate with super(uid, opUid, roomId). RoomParamEntity extends the raw BaseDataEntity, matching what EnterRoomEntity and LeaveRoomEntity extend today. It holds uid, creator_id and room_id and has a protected constructor for all three. EnterRoomEntity keeps its own first and obj_id fields and passes the common three to super. LeaveRoomEntity becomes a class with only a constructor.

The code suggests some other designs, and I reject them. I could fold the three operation classes into one class plus a discriminator. But the SetUpAdministratorParamEntity comment says the separate types exist so callers can tell the operation from the type, and other code probably constructs each type by name. Merging would break that. I could nest the shared fields in a sub-object, which would avoid inheritance, but that changes the JSON from flat keys to a nested object, and the server depends on the flat shape. An interface cannot carry instance fields. That leaves an abstract superclass: it keeps every type name, every public field name and the flat wire layout.

Gson has an edge case here. It refuses a class hierarchy in which two fields map to the same serialized name, and it throws when it builds the type adapter. So the subclasses must drop their copies completely. Redeclaring uid in ForbidParamEntity to shadow the inherited one would fail at runtime on the first serialization. For the same reason, BaseDataEntity cannot already declare any of these keys. If it did, the current subclasses would already fail, so today's working code shows it does not.

Reading is the other side. Gson collects fields from the class and all its superclasses up to Object, so fields declared on OperationParamEntity or RoomParamEntity are read and written just as if they were declared on the concrete class. The operation entities keep their public no-argument constructors, which Gson uses when it deserializes them, so the Forbid javadoc about Gson construction stays true. EnterRoomEntity and LeaveRoomEntity have no no-argument constructor today and none afterwards, so they are built the same way as before. The bases are abstract, and nothing should ask Gson to build one directly. Callers always name a concrete type.

Generics need a little care. ForbidParamEntity<E> currently extends BaseDataEntity<E> directly. It will extend OperationParamEntity<E>, which extends BaseDataEntity<E>, so the type parameter reaches BaseDataEntity unchanged. Any caller holding a ForbidParamEntity<Something> sees exactly the same BaseDataEntity<Something> methods as before. RoomParamEntity keeps the raw BaseDataEntity supertype because the room entities use it raw today. Making it generic would be a separate change that callers did not ask for.

Source compatibility holds. Every public field that callers read or assign, such as entity.opType = 1 or entity.time = now, is still a public field reachable through the concrete type. Java resolves inherited public fields the same way as declared ones. All eight public constructors keep their signatures. The envelope constructor, Broadcast and its "ev" key are untouched, so the calls that build ConnMessageEntity with a Broadcast and a body, including the heartbeat and event-topic ones that pass null or an empty liveid, compile and behave exactly as today. The only thing I can imagine breaking is reflection that calls getDeclaredField("uid") on a concrete class. That seems unlikely here, but it is worth a quick search before merging.

Here is a concrete example. new ForbidParamEntity<>(1001L, 2002L, "r1"), followed by opType = 3 and time = 1700000000L, serializes today to uid 1001, op_uid 2002, room_id "r1", op_type 3 and time 1700000000, plus whatever BaseDataEntity adds. Under the new layout the same calls produce the same five keys with the same values. Since the only subclass fields are moving up one level and BaseDataEntity stays above them, even the member order is unchanged. new EnterRoomEntity(5L, 7L, "room", 1, "o") gives uid 5, creator_id 7, room_id "room", first 1 and obj_id "o" both before and after. The only possible difference is that the three shared keys may be written after first and obj_id. JSON object members have no order, and Gson's reflective field order was never a contract in the first place.

The comments need attention because they describe the duplication. The KickOutParamEntity javadoc about both sets of keys changing together becomes false. It will instead say the fields and keys are inherited from the shared base. The SetUpAdministratorParamEntity javadoc keeps its point that only the class differs and will now say where the fields come from. The Forbid javadoc about the no-argument constructor and fields set directly is still accurate, so it stays. The new bases get javadoc stating that the wire keys live only there.

Both new bases are nested static classes inside the @Keep outer class, the same as their subclasses. Whatever shrinker rules keep the existing nested entities, probably a package-wide rule since those entities carry no @Keep themselves, should cover the bases too. That is worth confirming in a release build, because a renamed superclass field would break the keys just as a renamed subclass field would.

A test should pin down the wire format, since the wire format is the contract this change must not touch. For each of the five concrete entities it should serialize a fully populated instance with Gson and assert the exact set of keys and their values against literal expectations written today. It should round-trip each operation entity through fromJson and check that uid, opUid, roomId, opType and time come back. It should also check that building a Gson adapter for every concrete type does not throw, which catches any later reintroduction of a duplicate serialized name in a subclass.

Once this is in place, a protocol change to the operation keys or the room keys touches exactly one declaration. The three operation types and the two room types stay separate for callers, and the JSON each of them produces stays the same.

@@ -28,13 +28,26 @@
     public String liveid;
 
 
-    public static class EnterRoomEntity extends BaseDataEntity {
+    /**
+     * Shared layout of the enter and leave room entities; the uid, creator_id and room_id wire keys
+     * are declared only here, so both entities always send the same keys.
+     */
+    public abstract static class RoomParamEntity extends BaseDataEntity {
         @SerializedName("uid")
         public long uid;
         @SerializedName("creator_id")
         public long creator_id;
         @SerializedName("room_id")
         public String room_id;
+
+        protected RoomParamEntity(long uid, long creator_id, String room_id) {
+            this.uid = uid;
+            this.creator_id = creator_id;
+            this.room_id = room_id;
+        }
+    }
+
+    public static class EnterRoomEntity extends RoomParamEntity {
         /**
          * Sent as an int flag, not a boolean, so the wire value stays numeric.
          */
@@ -44,35 +57,25 @@
         public String obj_id;
 
         public EnterRoomEntity(long uid, long creator_id, String room_id, int first, String obj_id) {
-            this.uid = uid;
-            this.creator_id = creator_id;
-            this.room_id = room_id;
+            super(uid, creator_id, room_id);
             this.first = first;
             this.obj_id = obj_id;
         }
     }
 
-    public static class LeaveRoomEntity extends BaseDataEntity {
-        @SerializedName("uid")
-        public long uid;
-        @SerializedName("creator_id")
-        public long creator_id;
-        @SerializedName("room_id")
-        public String room_id;
+    public static class LeaveRoomEntity extends RoomParamEntity {
 
         public LeaveRoomEntity(long uid, long creator_id, String room_id) {
-            this.uid = uid;
-            this.creator_id = creator_id;
-            this.room_id = room_id;
+            super(uid, creator_id, room_id);
         }
     }
 
 
     /**
-     * The no-argument constructor lets Gson build it; opType and time are set only through fields,
-     * never by the other constructor.
+     * Shared layout of the room operation entities. The wire keys are declared only here, so a
+     * protocol change touches one place; subclasses add no fields and differ only by type.
      */
-    public static class ForbidParamEntity<E> extends BaseDataEntity<E> {
+    public abstract static class OperationParamEntity<E> extends BaseDataEntity<E> {
 
         @SerializedName("uid")
         public long uid;
@@ -85,10 +88,10 @@
         @SerializedName("time")
         public long time;
 
-        public ForbidParamEntity() {
+        protected OperationParamEntity() {
         }
 
-        public ForbidParamEntity(final long uid, final long opUid, final String roomId) {
+        protected OperationParamEntity(final long uid, final long opUid, final String roomId) {
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
@@ -96,56 +99,44 @@
     }
 
     /**
-     * Same layout as ForbidParamEntity; both sets of wire keys must change together if the
-     * protocol changes.
+     * The no-argument constructor lets Gson build it; opType and time are set only through fields,
+     * never by the other constructor.
      */
-    public static class KickOutParamEntity<E> extends BaseDataEntity<E> {
+    public static class ForbidParamEntity<E> extends OperationParamEntity<E> {
 
-        @SerializedName("uid")
-        public long uid;
-        @SerializedName("op_uid")
-        public long opUid;
-        @SerializedName("room_id")
-        public String roomId;
-        @SerializedName("op_type")
-        public int opType;
-        @SerializedName("time")
-        public long time;
+        public ForbidParamEntity() {
+        }
+
+        public ForbidParamEntity(final long uid, final long opUid, final String roomId) {
+            super(uid, opUid, roomId);
+        }
+    }
+
+    /**
+     * Kick-out operation; its fields and wire keys are inherited from OperationParamEntity, so they
+     * always match the other operation entities.
+     */
+    public static class KickOutParamEntity<E> extends OperationParamEntity<E> {
 
         public KickOutParamEntity() {
         }
 
         public KickOutParamEntity(final long uid, final long opUid, final String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 
     /**
-     * Same fields and keys as the other operation entities; only the class differs, so callers can
-     * tell the operation from the type.
+     * Inherits the shared fields and keys from OperationParamEntity; only the class differs, so
+     * callers can tell the operation from the type.
      */
-    public static class SetUpAdministratorParamEntity<E> extends BaseDataEntity<E> {
-
-        @SerializedName("uid")
-        public long uid;
-        @SerializedName("op_uid")
-        public long opUid;
-        @SerializedName("room_id")
-        public String roomId;
-        @SerializedName("op_type")
-        public int opType;
-        @SerializedName("time")
-        public long time;
+    public static class SetUpAdministratorParamEntity<E> extends OperationParamEntity<E> {
 
         public SetUpAdministratorParamEntity() {
         }
 
         public SetUpAdministratorParamEntity(final long uid, final long opUid, final String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 
